When a test helper here gives up, the failure rarely says why. A wait for an activity, or for a picker to confirm, ends in a bare "condition not met" message. A missing list row or SMS code is a null pointer exception, and picking an account the contact selector lacks goes on silently. Helpers should fail with an assertion error that says what was missing and, where it helps, what was there instead. Answering the selector should also wait for it to open, and tests should be able to wait for a value the same way. Plain waits must behave as today.

The root of the problem is `waitUntil`. It only receives a Boolean condition, so when time runs out it can say no more than "condition not met in 10000ms". Whatever the condition learns while it polls is lost, even when that is exactly what a developer needs to know.

`launchNext` shows this best. It takes intents from `app.nextStartedActivity`, keeps the one whose component class matches `type`, and drops the others. If the app opens a different screen, the helper consumes that intent and forgets it, then times out with the generic message. The evidence passes through the helper's own hands, so the helper is the right place to keep it.

Both `launchNext` and `confirmPicker` also work around the Boolean in the same way. Each declares mutable state outside the lambda, fills it inside, tests whether it is filled, and reads it again after the wait. What they really want is to wait for a value. So I add `waitForValue`, which polls a `find` lambda until it returns something non-null and then returns that value. It takes a short text for what is missing and an optional `seen` lambda for what was there instead.

I considered adding a description parameter to `waitUntil` itself. Placed before the condition, it would break any call that passes the timeout and the condition positionally inside the parentheses, and placed after it, the trailing lambda would become the description. A separate function leaves the signature of `waitUntil` alone. `waitUntil` then delegates to it, so there is still only one polling loop, with the same 100 ms of looper time, the same order of checks and the same 20 ms sleep.

The message of a plain `waitUntil` has to stay as it is. It passes "condition not met" as the missing text and no `seen`, and the loop appends " in ${timeoutMs}ms", so a default call still fails with "condition not met in 10000ms". The condition becomes a value through `takeIf`: true comes back as true, and false becomes null, which keeps the loop going.

`seen` is a lambda and not a string because its content changes during the wait. A string built before the first poll would always report an empty list of started activities. As a lambda it runs once, at the moment of failure, and a successful wait never pays for walking a view tree.

Take `launchNext` for a class `com.example.Home` when the app only starts `com.example.Notice`. Today the result is "condition not met in 10000ms". With the new code it is "com.example.Home not started in 10000ms; started instead: [com.example.Notice], latest toast: null" if no toast was shown. I include the latest toast because a refused login probably reports itself that way, and then the reason appears directly in the failure. An implicit intent has no component, so it is named by its action instead.

The selection of the intent must not shift. Today intents before the match are consumed and those after it stay queued for the next call. The new loop does the same: it reads on while the class differs, stops at the match or at the end of the queue, and returns what it stopped at. The list of skipped names lives outside the polling lambda, so it grows across polls.

`confirmPicker` keeps its search: the dialogs still showing, latest first, and the first view found with "确定". Only the collection of results moves inside the lambda, and its first element becomes the returned value. On failure it lists each showing dialog by class together with its texts. An empty list means that no dialog is up, while a filled one means that a dialog is up without the expected button. Those two cases call for different fixes, and today they look the same.

`pick` has two separate gaps. It reads `nextStartedActivityForResult` once, so if the host opens the selector only after a network reply, the request is null and the next line fails on `request.intent`. Waiting as the other helpers do fixes that. The cost is that the looper runs for at least 100 ms before the request is read, and that a host which never opens a selector now takes the full ten seconds to fail. That is the price every other wait here already pays, and the message then includes the texts on the host's screen.

The second gap is quieter. With `selector.accounts` holding a and b, picking c makes `indexOf` return -1, and `setItemChecked(-1, true)` is called. No row stands for that position, so the test probably carries on with c not chosen and fails somewhere later, or does not fail at all. The new code collects the accounts without a position before it ticks anything, and fails with "contact selector offers [a, b], not [c]". A test that relies on such a pick being ignored would now fail, and I think it should, because the helper promises to pick the given accounts.

`row` and the SMS codes do not need a wait, only a better failure. Asking for row 5 of a three-row list ends today in the null pointer exception of `!!`. It becomes "no row 5 in a list of 3", followed by the texts the list does hold. The four places that read `Endpoints.lastSms(phone)!!` share one small function that says "no SMS was sent to" and the phone. I do not make it wait, since each read follows a service call made in the same `runBlocking`, and the present code already counts on the code being there by then.

The exception type changes in those spots from a null pointer exception to `AssertionError`. That matches what a timed-out wait already throws, and JUnit reports it as a failed expectation. I doubt that any test expects the null pointer exception, though a quick search for one is worthwhile. The helpers that only build message text are private, so `waitForValue` is the only new name that tests can call.

To pin this down, a test could wait with a short timeout for a value that never comes and check both halves of the message, then check that a value appearing on a later poll is returned. A plain `waitUntil` with a false condition should keep its exact text. For `launchNext`, starting an unrelated activity first and the wanted one second should still return the wanted one, and for `pick`, an account that is not on offer should fail before anything is ticked.

@@ -16,11 +16,28 @@
 
 /** Runs the main looper until the condition holds (network calls finish on their own threads). */
 fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitForValue("condition not met", timeoutMs) { condition().takeIf { met -> met } }
+}
+
+/**
+ * Runs the main looper until find gives a value, and returns that value.
+ * When none comes in time, the failure says what is missing and, if seen is given, what was there instead;
+ * seen is asked only then.
+ */
+fun <T : Any> waitForValue(
+    missing: String,
+    timeoutMs: Long = 10000,
+    seen: () -> String = { "" },
+    find: () -> T?
+): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+        find()?.let { return it }
+        if (System.currentTimeMillis() > end) {
+            val details = seen()
+            throw AssertionError("$missing in ${timeoutMs}ms" + if (details.isEmpty()) "" else "; $details")
+        }
         Thread.sleep(20)
     }
 }
@@ -29,23 +46,36 @@
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): android.view.View {
     measure(0, 0); layout(0, 0, 1000, 2000)
     scrollToPosition(position); layout(0, 0, 1000, 2000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row $position in a list of ${adapter?.itemCount ?: 0}, it holds ${texts()}")
+    return holder.itemView
 }
 
 /** The view and every view inside it. */
 fun android.view.View.allViews(): List<android.view.View> =
     listOf(this) + if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
-/** The next activity the app started, launched for real. */
+/** The texts in the view and every view inside it, for a failure to tell what was there. */
+private fun android.view.View.texts(): List<String> =
+    allViews().filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** A started activity as a failure names it: its class, or its action when no class is set. */
+private fun Intent.label(): String = component?.className ?: "action $action"
+
+/** The next activity of this type the app started, launched for real; a failure names those started instead. */
 fun <T : Activity> launchNext(type: Class<T>): ActivityController<T> {
-    var intent: Intent? = null
     val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-    waitUntil {
-        while (intent == null) {
-            val next = app.nextStartedActivity ?: break
-            if (next.component?.className == type.name) intent = next
-        }
-        intent != null
+    val others = ArrayList<String>()
+    val intent = waitForValue(
+        "${type.name} not started",
+        seen = { "started instead: $others, latest toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}" }
+    ) {
+        var next: Intent? = app.nextStartedActivity
+        while (next != null && next.component?.className != type.name) {
+            others.add(next.label())
+            next = app.nextStartedActivity
+        }
+        next
     }
     return Robolectric.buildActivity(type, intent).setup()
 }
@@ -56,10 +86,14 @@
     val service = com.norsatra.common_base.net.ServiceCreators.service
     kotlinx.coroutines.runBlocking {
         service.sendSms(phone, "", "", "ticket", "rand")
-        service.register(password, phone, "", "", Endpoints.lastSms(phone)!!)
+        service.register(password, phone, "", "", smsCode(phone))
     }
     return phone
 }
+
+/** The code in the last SMS the server stand-in sent to the phone. */
+private fun smsCode(phone: String) =
+    Endpoints.lastSms(phone) ?: throw AssertionError("no SMS was sent to $phone")
 
 fun resetServers() {
     ApiServer.start()
@@ -79,16 +113,16 @@
 fun withPayCode(phone: String) = runBlocking {
     asUser(phone)
     val csrf = ServiceCreators.service.sendSmsNoImgCode(phone, "修改支付密码").data!!["csrf"]!!
-    assertEquals(0, ServiceCreators.service.payCode("123456", Endpoints.lastSms(phone)!!, csrf).code)
+    assertEquals(0, ServiceCreators.service.payCode("123456", smsCode(phone), csrf).code)
 }
 
 fun recharge(phone: String, money: String) = runBlocking {
     asUser(phone)
     ServiceCreators.service.bindBankCard("张三", "6222020000000000001", phone, "北京市", "北京市").data!!["id"]!!.let {
-        ServiceCreators.service.bindBankCardSure(it, Endpoints.lastSms(phone)!!)
+        ServiceCreators.service.bindBankCardSure(it, smsCode(phone))
     }
     val requestNo = (ServiceCreators.service.ymdPayRecharge(money, "1", "6222020000000000001", "张三").data!!["param"] as Map<*, *>)["requestNo"].toString()
-    assertEquals(0, ServiceCreators.service.ymdPayRechargeSure(requestNo, Endpoints.lastSms(phone)!!).code)
+    assertEquals(0, ServiceCreators.service.ymdPayRechargeSure(requestNo, smsCode(phone)).code)
 }
 
 /** Registers the phone and logs it in through the login screen; returns the main screen it reaches. */
@@ -106,25 +140,40 @@
     return login
 }
 
-/** Answers the contact selector that host opened, picking the given accounts. */
+/** Answers the contact selector that host opens, once it does, picking the given accounts; all must be on offer. */
 fun pick(host: Activity, vararg accounts: String) {
-    val request = shadowOf(host).nextStartedActivityForResult
+    val request = waitForValue(
+        "${host.javaClass.name} opened no contact selector",
+        seen = { "it holds ${host.window.decorView.texts()}" }
+    ) { shadowOf(host).nextStartedActivityForResult }
     val selector = Robolectric.buildActivity(com.netease.nim.uikit.business.contact.selector.activity.ContactSelectActivity::class.java, request.intent).setup().get()
     val list = selector.window.decorView.allViews().filterIsInstance<android.widget.ListView>().single()
+    val absent = accounts.filter { selector.accounts.indexOf(it) < 0 }
+    if (absent.isNotEmpty()) throw AssertionError("contact selector offers ${selector.accounts}, not $absent")
     accounts.forEach { list.setItemChecked(selector.accounts.indexOf(it), true) }
     selector.window.decorView.allViews().filterIsInstance<android.widget.TextView>().first { it.text == "确定" }.performClick()
     shadowOf(host).receiveResult(request.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
 }
 
-/** Confirms the latest picker still showing (its "确定"), once it shows. */
+/** The dialogs still showing, the latest first. */
+private fun showingDialogs(): List<android.app.Dialog> =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+
+/** A dialog as a failure names it: its class and the texts in it. */
+private fun android.app.Dialog.label(): String =
+    "${javaClass.name} ${window?.decorView?.texts().orEmpty()}"
+
+/** Confirms the latest picker still showing (its "确定"), once it shows; a failure names the dialogs that do. */
 fun confirmPicker() {
-    val submit = ArrayList<android.view.View>()
-    waitUntil {
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+    waitForValue(
+        "no picker with \"确定\" showing",
+        seen = { "dialogs showing: ${showingDialogs().map { it.label() }}" }
+    ) {
+        val submit = ArrayList<android.view.View>()
+        showingDialogs()
             .forEach { if (submit.isEmpty()) it.window?.decorView?.findViewsWithText(submit, "确定", android.view.View.FIND_VIEWS_WITH_TEXT) }
-        submit.isNotEmpty()
-    }
-    submit.first().performClick()
+        submit.firstOrNull()
+    }.performClick()
 }
 
 /** The device's Android Keystore, which Robolectric lacks: AES keys made for an alias, kept in memory. */
